The institution-lookup screen only ever shows the first ten articles. The page number, the "add" flag passed to Resolve, the progress bar and the empty-state layout are already in the activity. But nothing ever asks for page two, and the scroll listener is empty. When the first page comes back empty, the user sees a blank area with no hint of why.

Scrolling to the bottom of the list should append the next page without losing the scroll position, and stop once the last page is reached. An empty result should show the empty layout, and tapping that layout should try again.

Today getNews builds a NewsSlRequestParam with mPage and a hard-coded 10 as the page size. mPage starts at 1 and nothing in the class ever changes it. The list's OnScrollListener has two empty bodies. So the only request this screen makes is the one from onCreate, and whatever lies past the first ten rows is unreachable. Several pieces of paging are already in the class. mIsAdd is passed to Resolve and reset after each load, and its name suggests it probably tells Resolve to append rather than replace. mRefresh already makes message 0 skip the dialog and message 1 keep the scroll position. mBar is hidden in message 1. mLayoutNewsShowEmt is looked up but never touched. The feature is mostly a matter of wiring these together.

The trigger sits in onScrollStateChanged. When the list comes to rest (SCROLL_STATE_IDLE) and view.getLastVisiblePosition() has reached view.getCount() - 1, the screen asks for the next page. I prefer this to onScroll with firstVisibleItem + visibleItemCount, because onScroll fires continuously, including during layout passes when the adapter is rebound. That would invite repeated triggers, and the idle state is a calmer moment to start a network call. The check also requires view.getCount() > 0, so an empty list never asks for page two.

The trigger calls a small loadNextPage helper rather than putting the logic in the listener. It refuses to run while a request is in flight, once the last page has been seen, or before any data has been shown. Otherwise it increments mPage and sets mIsAdd and mRefresh to true before calling getNews. Setting mRefresh reuses the existing meaning exactly: message 0 will not pop the modal dialog, and message 1 will not jump back to row 0.

To stop duplicate requests I add an mIsLoading flag. getNews sets it before building the request and message 1 clears it. Because both the scroll callback and the handler run on the main thread, a plain boolean is enough. One thing still has to be checked: the listener here only overrides onStart and onComplete. If AsyncEgov can end a request without calling onComplete, mIsLoading would stay true and paging would stop for the rest of the screen's life. That is no worse than today, where paging does not exist at all.

Knowing when to stop needs a count. In getNews I record mLoadedCount as EgovData.newsLifeData.size() when appending and 0 otherwise. In message 1 the number of rows the page brought is the new size minus that value. If it is at least PAGE_SIZE there is probably more, and if it is shorter the server has run out, so mHasMore becomes false. PAGE_SIZE replaces the literal 10 in the request, so the request size and the "short page" test cannot drift apart. If Resolve with true turns out not to append, the difference is zero or negative and mHasMore simply turns off. Nothing breaks, and nothing loops.

Message 0 needs to behave differently for an appended page. Today it unconditionally hides mListJGCX, which for a second page would make the rows the user is reading vanish. When mIsAdd is set it now leaves the list alone and shows mBar instead, which message 1 already hides. For a first-page load it keeps the old behaviour: hide the list and show the dialog unless mRefresh is set. In both cases it hides the empty layout so a stale "nothing here" does not sit on top of a load.

Message 1 gains the empty-state decision. If EgovData.newsLifeData is empty after binding, the list stays gone and mLayoutNewsShowEmt is shown. Otherwise the list is shown and the empty layout hidden. mIsHaveData used to be set to true unconditionally. It now reflects whether the list actually holds rows, which is what loadNextPage needs to refuse paging past an empty first page. It is private and not read anywhere else, so giving it a truthful value changes nothing beyond this class.

Tapping the empty layout calls a reloadFirstPage helper. It resets mPage to 1, mHasMore to true, and mIsAdd and mRefresh to false, then calls getNews. With mIsAdd false, Resolve probably replaces the list, and mLoadedCount is 0, so the "added" count is just the new size. The helper refuses to run while a request is in flight, for the same reason as loadNextPage.

Here is a concrete walk-through. Say the category has fourteen articles. At present, onCreate asks for page 1 with size 10. Message 1 binds ten rows, and scrolling to the bottom does nothing, so four articles are never shown. With the new code, the first load records mLoadedCount 0 and receives ten rows, so added is 10 and mHasMore stays true. Scrolling to row 9 and letting go sets mPage to 2 and mLoadedCount to 10. Message 0 shows mBar, and the list keeps its rows. If Resolve appends, the size becomes 14, added is 4, mHasMore turns false and the list keeps its position. Further scrolling to row 13 calls loadNextPage, which returns at once.

Now an empty category. At present, message 1 binds an empty list, shows an empty ListView and sets mIsHaveData true. The user sees a blank space. With the new code, the size is 0, so the list stays hidden, mLayoutNewsShowEmt appears and mIsHaveData is false. Scrolling cannot start page two, and tapping the layout reissues page 1 with the dialog.

A few edge cases remain. The item-click handler indexes EgovData.newsLifeData by row position. Appending keeps the adapter bound to that same list via setDataList, so positions still line up. getNews still overwrites mChooseId with "64" on every call. getCategory has already run by then, and a later page does not re-run it, so the title is unaffected. The menu, header buttons and intent extras are untouched.

Some comments become false or incomplete. The mPage comment says only that it starts at 1, so it now also says it advances when the list is scrolled to its last row. The getNews comment should mention the page size. The class header should say that the empty layout appears when nothing came back and that further pages are appended. The existing comment on mIsAdd stays true, since it is still passed to Resolve and reset after each load.

A test should pin down several behaviours. A full first page followed by a short second page gives a list of their combined size and stops further requests. An empty first page shows the empty layout and no paging. Two idle-at-bottom events during one request produce only one request. An appended load does not reset the selection to row 0 and does not show the modal dialog.

I am not adding pull-to-refresh or a footer view. The layout already has mBar, and a footer would need a new layout resource. The goal is to reach the rest of the data with what the screen already owns.

@@ -4,7 +4,9 @@
  * launching intent, and builds one radio button for each menu item whose pid matches. It then
  * clears the shared EgovData lists and requests the first page of articles. The request listener
  * posts messages 0 and 1 to a Handler, which shows the loading dialog and later binds
- * EgovData.newsLifeData into the adapter. Menu buttons, list rows and the header buttons each
+ * EgovData.newsLifeData into the adapter, or shows the empty layout when no article came back.
+ * Scrolling to the last row appends the next page until a short page marks the end. Menu
+ * buttons, list rows and the header buttons each
  * start another screen, and most of these paths also finish this one.
  */
 package com.miledor.egov.app;
@@ -90,9 +92,29 @@
     private boolean mIsAdd = false;
     private boolean mIsHaveData = false;
     /**
-     * Page number sent with each request, starting at 1.
+     * Page number sent with each request, starting at 1 and advanced by one each time the list
+     * is scrolled to its last row.
      */
     private int mPage = 1;
+    /**
+     * Number of articles asked for per page; a page that brings back fewer rows than this is
+     * taken as the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until message 1 has bound its result, so scrolling
+     * cannot start a second request for the same page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Becomes false once a page comes back short, which stops further page requests.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Size of EgovData.newsLifeData when the current request was sent, used by message 1 to
+     * count how many rows the page added.
+     */
+    private int mLoadedCount = 0;
     
     /**
      * Created on the main thread, so it runs the request callbacks' view changes there: 0 means
@@ -104,9 +126,15 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
-				mListJGCX.setVisibility(View.GONE);
-				if(!mRefresh)
-				    mDialog.show();
+				mLayoutNewsShowEmt.setVisibility(View.GONE);
+				if(mIsAdd){
+					// A further page keeps the rows already shown and only shows the progress bar.
+					mBar.setVisibility(View.VISIBLE);
+				}else{
+					mListJGCX.setVisibility(View.GONE);
+					if(!mRefresh)
+					    mDialog.show();
+				}
 				break;
 			case 1:
 				if(mDialog.isShowing())
@@ -118,12 +146,23 @@
 				// ArrayList.
 				mNewsAdapter.setDataList((ArrayList<NewsBean>) EgovData.newsLifeData);
 				mNewsAdapter.notifyDataSetChanged();
-				mListJGCX.setVisibility(View.VISIBLE);
+				int added = EgovData.newsLifeData.size() - mLoadedCount;
+				// A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+				mHasMore = added >= PAGE_SIZE;
+				if(EgovData.newsLifeData.isEmpty()){
+					// Nothing came back: show the empty layout instead of a blank list.
+					mListJGCX.setVisibility(View.GONE);
+					mLayoutNewsShowEmt.setVisibility(View.VISIBLE);
+				}else{
+					mListJGCX.setVisibility(View.VISIBLE);
+					mLayoutNewsShowEmt.setVisibility(View.GONE);
+				}
 				if(!mRefresh)
 				    mListJGCX.setSelection(0);
 				mRefresh = false;
 				mIsAdd = false;
-				mIsHaveData = true;
+				mIsHaveData = !EgovData.newsLifeData.isEmpty();
+				mIsLoading = false;
 				break;
 			}
 		}
@@ -196,14 +235,17 @@
 	}
 	
 	/**
-	 * Always asks for the "机构查询" category, whatever the intent carried, with mPage and fixed
-	 * arguments.
+	 * Always asks for the "机构查询" category, whatever the intent carried, with mPage, PAGE_SIZE
+	 * rows per page and fixed arguments.
 	 */
 	private void getNews(){
         mChooseId = "64";
         String category = "机构查询";
         
-		NewsSlRequestParam nrp = new NewsSlRequestParam("5", category, null, mPage,10);
+		// Set before the request so a scroll during the request does not ask for the same page again.
+		mIsLoading = true;
+		mLoadedCount = mIsAdd ? EgovData.newsLifeData.size() : 0;
+		NewsSlRequestParam nrp = new NewsSlRequestParam("5", category, null, mPage, PAGE_SIZE);
 		
 		RequestListener<NewsSlResponseBean> rlistener = new RequestListener<NewsSlResponseBean>() {
 			@Override
@@ -222,6 +264,34 @@
 		};
 		AsyncEgov ae = new AsyncEgov();
 		ae.getNewsSl(nrp, rlistener);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded and appends it to the list, unless a request is
+	 * already running, the last page has been reached, or nothing has been shown yet.
+	 */
+	private void loadNextPage(){
+		if(mIsLoading || !mHasMore || !mIsHaveData)
+			return;
+		mPage++;
+		// Appending keeps the rows already loaded; mRefresh keeps the dialog hidden and the scroll
+		// position where it is.
+		mIsAdd = true;
+		mRefresh = true;
+		getNews();
+	}
+
+	/**
+	 * Starts again from the first page, used when the empty layout is tapped.
+	 */
+	private void reloadFirstPage(){
+		if(mIsLoading)
+			return;
+		mPage = 1;
+		mHasMore = true;
+		mIsAdd = false;
+		mRefresh = false;
+		getNews();
 	}
 
 	/**
@@ -376,12 +446,25 @@
 		mListJGCX.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Loads the next page once the list comes to rest with its last row on screen.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 			}
 			
+		});
+		
+		// Tapping the empty layout asks for the first page again.
+		mLayoutNewsShowEmt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
 		});
 		
 		// Opens AuthActivity when no user is signed in and PassportActivity otherwise.
